Entries whose channel row no longer exists are never pruned. The table has no foreign key, and the trim only walks existing channels, so such entries and their cached thumbnails stay forever. They should be removed, and their thumbnails dropped from the image cache, each time the database is opened.

The trim pass starts from youtubefeed_channel. For each channel _id it counts that channel's rows in youtubefeed_entry and prunes only when the count is over 200. Any entry whose channel_id points at a channel row that has since gone is never reached by that loop. youtubefeed_entry declares no foreign key, so nothing in the schema cascades or blocks this either. Those rows build up for good, and so do the Picasso cache entries for their thumb URLs. That works against the helper's aim of keeping the image cache in step with the rows.

I want a second, channel-independent step after the per-channel loop, once both cursors are closed. It selects the rows whose channel_id is NOT IN the set of channel _ids and invalidates each row's thumb in Picasso. It then deletes the same rows with the same predicate, so the deleted rows are exactly the ones whose thumbnails were invalidated. This mirrors how the existing loop pairs its SELECT with its DELETE. Adding a foreign key with ON DELETE CASCADE would mean a schema change and a version bump. The upgrade path drops all data on any version change, and a cascade would still not touch the thumbnail cache, so a cleanup query is the better fit. The thumb column index is looked up once, and rows are skipped when it is -1, as the current loop does.

For edge cases: if the channel table is empty, NOT IN over an empty set is true, so every entry counts as an orphan and is removed. That is right, since no channel owns them. When the channel table is not empty, an entry with a NULL channel_id makes the NOT IN test yield NULL, so it is left alone. The per-channel trim also ignores such rows, so behaviour for them is unchanged. The method comment has to mention the new step. A test should insert entries for a channel id that has no channel row, build the helper, and check that those rows are gone while a real channel's rows stay.

Take this example: channels with _id 1 and 2, channel 1 holding 150 entries, and 5 entries with channel_id 3. Today channel 1 keeps all 150, since 150 is not over 200, and the 5 rows for channel 3 stay indefinitely. With the new step, channel 1 still keeps its 150 entries, and the 5 channel-3 rows are deleted after their thumbnails are invalidated.

@@ -35,7 +35,8 @@
         this.trimOldEntries(context);
     }
 
-    // Channels with more than 200 entries keep only their newest 100; thumbnails of removed entries leave the cache.
+    // Channels with more than 200 entries keep only their newest 100, and entries whose channel row no longer
+    // exists are removed; thumbnails of removed entries leave the cache.
     private void trimOldEntries(Context context) {
         // Opening the writable database runs onCreate or onUpgrade first, when needed.
         SQLiteDatabase database = this.getWritableDatabase();
@@ -76,6 +77,20 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Entries pointing at a channel that no longer exists are never reached by the loop above, so
+        // they are removed here; the same predicate selects and deletes them.
+        Cursor orphanCursor = database.rawQuery("SELECT * FROM youtubefeed_entry WHERE channel_id NOT IN (SELECT _id FROM youtubefeed_channel)", null);
+        if (orphanCursor != null) {
+            if (orphanCursor.moveToFirst()) {
+                int orphanThumbIndex = orphanCursor.getColumnIndex("thumb");
+                do {
+                    if (orphanThumbIndex == -1) continue;
+                    Picasso.with(context).invalidate(orphanCursor.getString(orphanThumbIndex));
+                } while (orphanCursor.moveToNext());
+            }
+            orphanCursor.close();
+        }
+        database.execSQL("DELETE FROM youtubefeed_entry WHERE channel_id NOT IN (SELECT _id FROM youtubefeed_channel)");
     }
 
     @Override
